When Android refuses the foreground start while the keep-alive service is handling a start command, the service just stops and nothing arranges for it to come back. A refusal during creation already gets a restart scheduled. A refusal on a start command should get one too, without ever queueing a second restart while one is pending, so that protection does not quietly stay off.

The two refusal paths behave differently today. In onCreate, a refused foreground start is logged, reported and tracked, and then KeepAliveStartingWorker is enqueued unless KeepAliveStartingWorker.isRunning(this) says one is already there. In onStartCommand, the same kind of refusal only writes a log line, calls stopSelf() and returns START_NOT_STICKY. The comment there justifies this by saying the refusal was already handled in onCreate. That holds only if onCreate was refused as well. onCreate runs once per service instance, while onStartCommand runs for every start, and IntroActivity starts this service with startForegroundService, so a start can reach an instance whose creation went through.

Take an instance on Android 12 or later whose onCreate succeeded, with no worker pending, and let the next start command be refused. Under the present lines the service stops, START_NOT_STICKY tells the system not to recreate it, and zero restart workers are queued. With the new lines the same refusal queues one worker before stopSelf(), and the return value is still START_NOT_STICKY. Now take an instance refused in onCreate whose start command is then delivered and refused too. onCreate queues one worker, and onStartCommand asks isRunning again, finds that one and adds nothing, so the total stays at one.

I move the check and the enqueue into a private method, queueRestartWorker, and call it from both places. Copying the block into onStartCommand would work, but the rule about not queueing twice would then live in two spots that could drift apart. I also considered a field that remembers whether onCreate already queued a worker. It could go stale if the instance survives long enough to receive another start after that worker has finished, and a needed restart would then be skipped. Asking isRunning each time reflects the actual state of the worker.

I deliberately leave the attempt counter, the crash report and the tracking event to onCreate. When both callbacks are refused for one start, repeating them would count a single failed start twice. The file header says that a refusal in onStartCommand only stops the service, and that becomes false, so it has to describe the new behaviour and this difference. Exceptions that are not a refused foreground start are still rethrown from onStartCommand. The log text for enqueueing stays as it is, but it can now come from either callback.

A test should pin down three cases: a refusal only in onStartCommand enqueues exactly one worker and returns START_NOT_STICKY; a refusal in both callbacks still leaves one worker; and a refusal while a worker is pending enqueues none. The second case relies on isRunning seeing work that was enqueued a moment earlier. The existing comment says it covers enqueued work, but I still have to check that the lookup waits for a just-issued enqueue.

@@ -5,7 +5,8 @@
  * level. In onCreate that call is guarded. When ForegroundServiceUtils.isForegroundStartNotAllowed
  * recognizes the exception, the attempt is counted in settings and reported,
  * KeepAliveStartingWorker is queued unless one is already pending, and the service stops itself
- * so the worker can start it later. In onStartCommand such a refusal only stops the service.
+ * so the worker can start it later. In onStartCommand such a refusal queues the worker under the
+ * same condition and stops the service, but it is neither counted nor reported there.
  */
 package com.lantavia.antivirus;
 
@@ -68,13 +69,7 @@
             crashReporter.log("Caught ForegroundServiceStartNotAllowedException - restartServiceAttempts: " + restartAttempts);
             crashReporter.report(new Exception("Caught ForegroundServiceStartNotAllowedException - restartServiceAttempts: " + restartAttempts, e));
             EventTracker.getInstance().trackFeatureUsed("keep_alive_service_restart", "restartServiceAttempts = " + restartAttempts,"keep_alive_app_service_on_create", new String[]{"current_date = " + new DateTime(Clock.currentTimeMillis()).toString("dd-MM-yyyy")});
-            // Checking first avoids queueing a second restart worker while one is already running
-            // or enqueued.
-            if (!KeepAliveStartingWorker.isRunning(this)) {
-              OneTimeWorkRequest workRequest = KeepAliveStartingWorker.createWorkRequest();
-              crashReporter.log("KeepAliveAppService - enqueue KeepAliveStartingWorker to restart the service");
-              WorkManagerUtilsKt.getSafeWMInstance(this).enqueue(workRequest);
-            }
+            queueRestartWorker();
             // The service stops after a refused start so that restarting is left to the worker.
             stopSelf();
           } else {
@@ -106,8 +101,10 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
       } catch (RuntimeException e) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ForegroundServiceUtils.isForegroundStartNotAllowed(e)) {
-          // The refused start was already handled in onCreate; restarting is left to the worker.
+          // onCreate may have succeeded for this instance, so the restart is requested here too. If
+          // onCreate was refused as well, its worker is still pending and no second one is queued.
           SharedUtils.getCrashReporter().log("KeepAliveAppService - onStartCommand(): foreground start not allowed");
+          queueRestartWorker();
           stopSelf();
           return Service.START_NOT_STICKY;
         }
@@ -118,4 +115,18 @@
     // normal start asks for its intent to be redelivered if the process is killed.
     return intent == null ? Service.START_NOT_STICKY : Service.START_REDELIVER_INTENT;
   }
+
+  /**
+   * Queues KeepAliveStartingWorker so that it can start this service again after a refused
+   * foreground start.
+   */
+  private void queueRestartWorker() {
+    // Checking first avoids queueing a second restart worker while one is already running or
+    // enqueued.
+    if (!KeepAliveStartingWorker.isRunning(this)) {
+      OneTimeWorkRequest workRequest = KeepAliveStartingWorker.createWorkRequest();
+      SharedUtils.getCrashReporter().log("KeepAliveAppService - enqueue KeepAliveStartingWorker to restart the service");
+      WorkManagerUtilsKt.getSafeWMInstance(this).enqueue(workRequest);
+    }
+  }
 }
